Sorting a device list by main baby and name orders the baby names case-sensitively by character code. Any name starting with an upper-case letter lands before every lower-case one, so "Bob" comes before "amy". Users expect alphabetical order regardless of case, and the order must stay deterministic.

The comparator behind sortDeviceListByMainAndName first groups devices so that those of main babies come first. Within each group it falls back to babyResponse1.getBabyName().compareTo(babyResponse2.getBabyName()). The comment above that line admits this is case-sensitive and goes by character code. Because every upper-case letter has a lower code than every lower-case letter, a name typed in lower case sorts after all capitalised names. For two main babies named "amy" and "Bob", 'a' (97) against 'B' (66) gives a positive result, so Bob's device is listed before Amy's. A person reading the list would call that unsorted.

The obvious swap is compareToIgnoreCase, or String.CASE_INSENSITIVE_ORDER. On its own, though, that treats "Amy" and "amy" as equal. Whether two such babies appear in a fixed order would then depend only on the input order. I want a total order, so I compare case-insensitively first and use the existing exact compareTo only to break a tie. I put this in one small private static helper. The same name comparison is needed in two branches of the chain: both babies main, and neither main. Without the helper the tie-break logic would be duplicated.

The grouping branches that return -1 and 1 stay as they are. So does the example in the Javadoc: non-main Amy against main Zoe still returns 1. With the new lines, "amy" against "Bob" compares "amy" with "bob" ignoring case, gives a negative value, and Amy's device comes first. "Amy" against "amy" is 0 ignoring case, and the tie-break gives 'A' minus 'a' = -32, so "Amy" consistently precedes "amy". A name that is null would still throw, exactly as the current compareTo does. I am not changing lookup or null behaviour here.

The Javadoc and the inline comment describe case-sensitive ordering, so both need rewording to say names are ordered ignoring case, with an exact comparison as the tie-break. A test should sort devices for main babies "amy", "Bob" and "Amy" and expect Amy, amy, Bob. It should also check that main babies still precede non-main ones.

@@ -54,7 +54,20 @@
     }
 
     /**
-     * Puts devices of main babies first, then orders by baby name within each group. Both babies
+     * Orders baby names alphabetically ignoring case; names that differ only in case are then
+     * ordered by String.compareTo so the result stays deterministic.
+     */
+    private static int compareBabyNames(BabyResponse b1, BabyResponse b2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(b1.getBabyName(), b2.getBabyName());
+        if (result != 0) {
+            return result;
+        }
+        return b1.getBabyName().compareTo(b2.getBabyName());
+    }
+
+    /**
+     * Puts devices of main babies first, then orders by baby name, ignoring case, within each
+     * group. Both babies
      * are looked up by id in BabyManager, so each device's baby must be in the cached baby list.
      * Example: a device of non-main Amy compared with one of main Zoe returns 1, which places
      * Zoe's device first.
@@ -69,15 +82,15 @@
             BabyResponse babyResponse1 = babyManager.getBabyById(baby1Id);
             BabyResponse babyResponse2 = babyManager.getBabyById(baby2Id);
             if (babyResponse1.isMainBaby() && babyResponse2.isMainBaby()) {
-                // Names are compared with String.compareTo, so the order is case-sensitive and
-                // goes by character code.
-                return babyResponse1.getBabyName().compareTo(babyResponse2.getBabyName());
+                // Names are compared ignoring case; an exact comparison only breaks ties between
+                // names that differ in case.
+                return compareBabyNames(babyResponse1, babyResponse2);
             } else if (babyResponse1.isMainBaby() && !babyResponse2.isMainBaby()) {
                 return -1;
             } else if (!babyResponse1.isMainBaby() && babyResponse2.isMainBaby()) {
                 return 1;
             } else if (!babyResponse1.isMainBaby() && !babyResponse2.isMainBaby()){
-                return babyResponse1.getBabyName().compareTo(babyResponse2.getBabyName());
+                return compareBabyNames(babyResponse1, babyResponse2);
             } else {
                 return 0;
             }
